When a user closes a native ad, the SDK's close event is written to the debug log and goes no further. The app never learns that the ad was dismissed, so it cannot collapse the slot or avoid binding the same ad again later.

Let an app that holds the native ad ask to be told when it is closed, including which ad and which container were involved, and let it check at any time whether the ad has been closed. This is opt-in: existing listeners must keep compiling, and click and exposure reporting stays unchanged.

The gap sits in the onAdClosed callback that registerViewForInteraction hands to the ad SDK. Its whole body is one Logger2.logDebug call, and the comment above it says outright that a close is passed on to neither the adapter nor the listener. The class comment claims something wider, that each interaction callback is forwarded to both the owning adapter and the caller's listener. For a close that is not true today, so the comment has to be put right along with the behaviour.

This matters because a close is the one event that normally calls for a layout change in the app. The app owns the ViewGroup it passes as adContainer, and after a dismissal it probably wants to collapse that slot. In a scrolling feed it also wants to know, when the row is bound again, that this ad was already dismissed. Neither is possible while the event ends in a log line.

The obvious place for the event would be HXUnifiedNativeAdInteractionListener, the listener type that registerViewForInteraction already takes. I don't want to add a method there. That type belongs to the wider ad API, and apps probably implement it directly, so a new abstract method would break their builds. It is probably also shared with wrappers for other ad sources, which may have no close event to report. Probing the passed listener with an instanceof check would avoid the break, but nobody would discover the feature from the signatures.

So I make it a small opt-in on the wrapper itself: a nested AdCloseListener interface, a setAdCloseListener method, and isAdClosed for the state. The cost is that an app which receives the ad under a more general type has to cast to NativeAdWrapper. UbixNativeAdapter adds these objects to its result list with the existing three-argument constructor, and I leave that constructor alone, so that line keeps compiling and builds the same kind of object.

The callback carries two arguments, the wrapper and the container. A feed typically shows several ads, and with both values one listener can serve all of them without a separate object per row. The container is the adContainer parameter, which is already final and therefore usable inside the anonymous callback class. That ties the reported container to the registration the close came from, even if the same ad is registered twice with different containers.

Order inside onAdClosed matters a little. I keep the log call first, then set adClosed, and only then call the listener. An app that reacts by refreshing its feed may well consult isAdClosed from inside the callback, and it should get true there. Setting the flag afterwards would show such a refresh a stale false and could put the dismissed ad straight back.

The flag is needed as well as the listener because the two can miss each other. If an app attaches its listener after the close has happened, I don't replay the event. Replaying would mean keeping the container around just for that case, and it would call back from inside a setter, which is surprising. The method's comment says so and points to isAdClosed, which answers the question directly. The flag is never reset, including when the ad is registered again, because it records what the user did and not what is currently on screen.

For destroy I follow what it does with the adapter and drop the close listener too. Such a listener will often be an inner class holding on to a screen, and the wrapper shouldn't keep that alive once the app has said it is finished. I clear it after nativeAd.destroy(), next to the other references, so a close that the SDK might report during its own teardown would still arrive. A close that turns up later is still logged and still sets the flag, but calls nobody.

I leave the adapter out. Its field comment lists click, exposure and exposure failure as what it receives, and whether the adapter has any notion of a close would still have to be checked. The app is the party that needs this event, and changing what the adapter reports is a separate decision. The debug message itself stays as it is.

Take an app that registers an ad with a container called slot and the user then closes it. Under the present lines the log gets the onAdClosed entry and nothing else happens. Under the new ones, with a listener set, the same entry is logged, isAdClosed goes from false to true, and the listener gets one call with that wrapper and slot. With no listener set, the entry is logged and only the flag changes, so an app that ignores the feature sees no difference.

Now take the same app calling destroy first, with a close arriving afterwards. At present that produces the log entry alone. Afterwards it produces the log entry and isAdClosed returning true, while the listener stays silent because destroy has set adCloseListener to null. Passing null to setAdCloseListener before the close has the same silent outcome.

A test should use a fake NativeAd that captures the callback object passed at registration. It should pin down that isAdClosed is false before a close and true after it, that the listener receives the same wrapper and container instances, and that it already sees true when it asks from inside the callback. Further cases are a close with no listener, a listener replaced or removed beforehand, one attached too late that is not called, and a close after destroy. Two registrations with different containers should each report their own.

@@ -1,9 +1,11 @@
 /*
  * Presents a UBiX native ad as HX unified native ad data. Most getters forward to the UBiX ad and
  * return null, or 0 for the material type, when none was given. Images are copied into HXImage
- * objects. registerViewForInteraction hooks the UBiX interaction callbacks and forwards each one
- * both to the owning adapter and to the caller's listener. destroy releases the UBiX ad and clears
- * context and adapter: getAdLogo then returns null and callbacks no longer reach the adapter.
+ * objects. registerViewForInteraction hooks the UBiX interaction callbacks and forwards clicks,
+ * exposures and exposure failures both to the owning adapter and to the caller's listener. A close
+ * goes to neither of them: it is remembered for isAdClosed and passed to the optional
+ * AdCloseListener. destroy releases the UBiX ad and clears context, adapter and close listener:
+ * getAdLogo then returns null and callbacks no longer reach the adapter or the close listener.
  * nativeAd itself is kept, so the data getters still call into it.
  */
 package com.torrotra.sdk;
@@ -28,6 +30,20 @@
 public class NativeAdWrapper extends HXUnifiedBaseNativeAdData {
 
     /**
+     * Told when the ad SDK reports that a displayed ad was closed.
+     */
+    public interface AdCloseListener {
+
+        /**
+         * Called for every close that the ad SDK reports, until destroy drops the listener.
+         *
+         * @param ad          the ad that was closed; its isAdClosed already returns true
+         * @param adContainer the container that was passed to registerViewForInteraction
+         */
+        void onAdClosed(NativeAdWrapper ad, ViewGroup adContainer);
+    }
+
+    /**
      * Used only to build the logo view; destroy clears it.
      */
     private Context context;
@@ -38,6 +54,16 @@
      * Receives click, exposure and exposure-failure notifications until destroy clears it.
      */
     private BaseAdAdapter adapter;
+
+    /**
+     * Optional; told about a close until destroy clears it.
+     */
+    private AdCloseListener adCloseListener;
+
+    /**
+     * Set by the first reported close and never reset, neither by destroy nor by registering again.
+     */
+    private boolean adClosed;
 
     public NativeAdWrapper(Context context,BaseAdAdapter baseAdAdapter, NativeAd uBiXNativeAdData) {
         this.context = context;
@@ -54,6 +80,8 @@
         }
         context = null;
         adapter = null;
+        // adClosed is kept, so isAdClosed still answers after destroy.
+        adCloseListener = null;
     }
 
     @Override
@@ -214,6 +242,27 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when this ad is closed. It replaces any earlier one and may be
+     * set before or after registerViewForInteraction. A close that has already happened is not
+     * reported again; use isAdClosed to find out about it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setAdCloseListener(AdCloseListener listener) {
+        this.adCloseListener = listener;
+    }
+
+    /**
+     * Tells whether this ad has been closed since it was loaded, for example to leave it out when
+     * a list is bound again.
+     *
+     * @return true once the ad SDK has reported a close, whether or not a listener was set
+     */
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
     @Override
     public void registerViewForInteraction(final ViewGroup adContainer, final List<View> clickableViewList, final List<View> creativeViewList, final HXUnifiedNativeAdInteractionListener interactionListener) {
         if (nativeAd == null) {
@@ -267,10 +316,16 @@
                 }
             }
 
-            // A close is only logged and is passed on to neither the adapter nor the listener.
+            // A close is passed on to neither the adapter nor the interaction listener, only to the
+            // close listener when one is set.
             @Override
             public void onAdClosed() {
                 Logger2.logDebug(AdConstants.TAG, AdConstants.PLATFORM_UBIX + " onAdClosed");
+                // Set first, so that the listener already sees isAdClosed return true.
+                adClosed = true;
+                if (adCloseListener != null) {
+                    adCloseListener.onAdClosed(NativeAdWrapper.this, adContainer);
+                }
             }
         });
     }
